When a survey is downloaded in the background, the screens that start the download learn nothing until the very end. Even then they get a single broadcast with no details. They cannot show which stage is running or how far the image fetch has got. They also cannot tell a successful install from a failed download, from a survey the server reports as inactive, or from a run where some images failed. The service should report its progress while it works. Its final notification should say which survey it handled and how the run ended, so the list can show a meaningful status instead of just refreshing.

Today onHandleIntent runs three phases one after another. First, if the bean's is_installed is 0, it downloads the export. Next, if the state is then 1, it installs it. Last, DownloadImages always runs. The only signal any listener receives is the broadcast at the end of DownloadImages: action ACTION_MyIntentService, default category, and no extras at all. A screen listening for it can only reload everything. It has no way of knowing that the export download failed and the bean is still at 0, or that the export was fetched but install_survey stopped, leaving it at 1. It cannot tell that the survey finished at 2 either.

The inactive case is worse. When Fetch_db_structure returns at most one column, install_survey shows the toast "Survey is not Active!" and stores nothing. The toast is transient and lives on the main looper, and the listener gets the same empty broadcast it would get after a successful install. On the broadcast alone, a receiver cannot tell the two apart.

The image loop has the same problem. It iterates over whatever db.getImages() returns, copies each file, and logs and swallows any failure. A survey with many images can take a while. Nothing tells the UI how many images there are, how many are done, or how many failed.

I want two things. The first is a separate progress broadcast, sent at the start of the download phase, at the start of the install phase, and once before and once after every image in DownloadImages. The second is that the existing final broadcast keeps its action and category but carries extras describing the outcome. Keeping the action unchanged matters. The adapter and the fragment both start the service with an Intent aimed at Download_Survey, and probably one of them registers a receiver for "com.selraren.UPDATE_UI". Adding extras to that intent cannot break such a receiver, while a new action would silently stop it refreshing. Progress goes out under its own action, so a receiver that only wants the end event is not woken dozens of times per run.

I considered carrying the progress on ACTION_MyIntentService itself, with a stage extra. I rejected it because every existing listener would then refresh on every image, and those listeners were written on the understanding that the broadcast means "done". A second action costs one constant and keeps the meaning of the first intact.

The stage names, extra keys and the new action become public static final constants next to ACTION_MyIntentService. Receivers in the adapter or fragment can then refer to them instead of repeating string literals. The keys are plain strings: a survey id, a stage, done and total counters, a failed count, the final is_installed value and an inactive flag. A small private helper builds and sends one progress intent, so the four call sites stay one line each and all use the same shape. It sets the same default category as the final broadcast, so a receiver filter that works for one works for the other.

The survey id has to reach DownloadImages, which currently takes only a Context. Changing its signature to also take the Surveys bean is safe because it is private and called in exactly one place. Passing the bean also gives the final broadcast the real end state. install_survey calls setIs_installed(2) on the same object onHandleIntent holds, and the download branch calls setIs_installed(1) on it, so survey.getIs_installed() read at the end of DownloadImages is exactly the state the run left behind. I report that raw value rather than inventing a new result code. It is the same number the database stores, so the UI can reuse whatever meaning it already gives those states.

The inactive case needs its own flag, because is_installed alone is 1 both for "server said inactive" and for "XML parsing threw". I add a boolean field that install_survey sets right next to the toast. IntentService reuses one instance for queued intents, and the existing OTP_survey field already shows that state leaks between intents that way. So the flag must be reset at the start of every onHandleIntent that has extras, or a second survey in the queue would inherit the first one's inactive result. Note that the branch also fires when Fetch_db_structure returns an empty list because of a network error, since that method never returns null. The flag therefore means "the column check failed", which is exactly what the toast already says to the user. I describe it that way in the field's comment.

For the image counters, total is urls.size() from getImages(). done counts every image tried, successful or not. failed counts the ones whose try block threw. The progress broadcast goes out after the catch, so a failing image still advances done, and a listener's progress bar reaches total even when some images fail. One progress broadcast is also sent before the loop with done 0. This means the UI learns the total, and learns that the image stage has started, even when the list is empty. In that case it gets 0 of 0 and then the final broadcast. Since getImages is called on the global handler, it probably returns image rows of every installed survey, not just this one. The counts describe whatever that list holds, and the survey id in the extras identifies the run, not the owner of each image.

Take a survey at state 0 whose export downloads fine but whose server column list is a single entry. Today the listener gets one UPDATE_UI intent with no extras, and the user may or may not notice the toast. With the new lines, the listener gets: progress with stage "downloading"; progress with stage "installing"; progress with stage "images", done 0 and total N, then one per image up to N of N; and finally UPDATE_UI with survey_id set, is_installed 1, inactive true, and the total and failed counts.

Now take a survey at state 1 whose install succeeds, where getImages returns three rows and the second URL throws during the copy. There is no downloading broadcast because the first branch is skipped. Then "installing" is sent, followed by image progress with done values 0, 1, 2 and 3, each against total 3. The final intent has is_installed 2, inactive false, total 3 and failed 1. Today the same run produces only the bare final broadcast.

Some things do not change. The IS_DOWNLOADING preference is still set at the start and cleared at the end of DownloadImages in the same order. The final broadcast still goes out exactly once per handled intent, after all images. Nothing is stored differently in the database or preferences. A call without extras still does nothing and sends nothing, because all the new sends are inside the bundle != null block. The existing comments around the final broadcast and the DownloadImages documentation need rewording, so they describe the extras and the progress intents.

A test should pin down several points. The final intent keeps action "com.selraren.UPDATE_UI" and the default category. Its is_installed extra matches the bean after each of the three outcomes. The inactive flag is true only after the column-count branch, and is false again for the next queued survey. For a list of n images, n + 1 image-stage progress intents arrive, the last with done equal to total, and failed equals the number of images that threw.

@@ -73,6 +73,29 @@
 	 */
 	public static final String ACTION_MyIntentService = "com.selraren.UPDATE_UI";
 	/**
+	 * Action of the progress broadcasts (with the default category) sent while a run is under
+	 * way. Each carries EXTRA_SURVEY_ID, EXTRA_STAGE, EXTRA_DONE and EXTRA_TOTAL; the counters are
+	 * only meaningful for STAGE_IMAGES and are 0 for the other stages.
+	 */
+	public static final String ACTION_DOWNLOAD_PROGRESS = "com.selraren.DOWNLOAD_PROGRESS";
+	/** The s_id of the survey this run handles. */
+	public static final String EXTRA_SURVEY_ID = "survey_id";
+	/** One of the STAGE_ values, on progress broadcasts only. */
+	public static final String EXTRA_STAGE = "stage";
+	/** Number of images tried so far, on image progress broadcasts. */
+	public static final String EXTRA_DONE = "done";
+	/** Number of images listed for download. */
+	public static final String EXTRA_TOTAL = "total";
+	/** Number of images whose download threw, on the final broadcast. */
+	public static final String EXTRA_FAILED = "failed";
+	/** The is_installed value the survey bean ended in, on the final broadcast. */
+	public static final String EXTRA_IS_INSTALLED = "is_installed";
+	/** True on the final broadcast when install_survey found the survey inactive. */
+	public static final String EXTRA_INACTIVE = "inactive";
+	public static final String STAGE_DOWNLOADING = "downloading";
+	public static final String STAGE_INSTALLING = "installing";
+	public static final String STAGE_IMAGES = "images";
+	/**
 	 * Holds the src most recently seen by an ImageGetter callback.
 	 */
 	String web_image = "";
@@ -93,6 +116,13 @@
 	 * Set to the last OTP-linked survey id for which insert_otp_survey returned true.
 	 */
 	private String OTP_survey = null;
+
+	/**
+	 * Set by install_survey when the column check treats the survey as inactive (which includes a
+	 * failed column fetch). Reset for every handled intent, because the service instance is reused
+	 * for queued intents.
+	 */
+	private boolean Survey_inactive = false;
 
 	/**
 	 * The name is passed to IntentService, which handles queued intents one at a time on a worker
@@ -127,9 +157,12 @@
 
 			Log.e("Download_Survey", "" + "onHandleIntent Download_service");
 
+			Survey_inactive = false;
+
 			// These are two separate ifs, not if/else, so a survey whose download succeeds here
 			// moves straight on to installation in the same call.
 			if (survey.getIs_installed() == 0) {
+				send_progress(survey.getS_id(), STAGE_DOWNLOADING, 0, 0);
 				try {
 					if (get_Survey_from_server(survey.getS_url(),
 							survey.getSurvey_title())) {
@@ -153,6 +186,7 @@
 
 			if (survey.getIs_installed() == 1) {
 
+				send_progress(survey.getS_id(), STAGE_INSTALLING, 0, 0);
 				try {
 					// Reads the same path the downloader wrote; surveyFile throws if the title
 					// resolves outside the surveys directory, and that is caught below.
@@ -171,7 +205,7 @@
 			
 			// Runs whatever the download or install outcome, because it also clears the
 			// downloading flag and notifies the UI.
-			DownloadImages(this);
+			DownloadImages(this, survey);
 			
 		}
 
@@ -213,6 +247,22 @@
 	}
 
 	/**
+	 * Sends one ACTION_DOWNLOAD_PROGRESS broadcast for the survey being handled, with the same
+	 * default category as the final ACTION_MyIntentService broadcast.
+	 */
+	private void send_progress(String survey_id, String stage, int done, int total) {
+
+		Intent intentProgress = new Intent();
+		intentProgress.setAction(ACTION_DOWNLOAD_PROGRESS);
+		intentProgress.addCategory(Intent.CATEGORY_DEFAULT);
+		intentProgress.putExtra(EXTRA_SURVEY_ID, survey_id);
+		intentProgress.putExtra(EXTRA_STAGE, stage);
+		intentProgress.putExtra(EXTRA_DONE, done);
+		intentProgress.putExtra(EXTRA_TOTAL, total);
+		sendBroadcast(intentProgress);
+	}
+
+	/**
 	 * Fetches the survey's response column names from the server, skipping
 	 * the built-in ones.
 	 * 
@@ -340,14 +390,21 @@
 	 * Downloads every image row that the global DatabaseHandler returns from getImages, each a
 	 * JSON object with "path" and "sid". Each image goes to files/_images/<sid>/<last path
 	 * segment> and is marked with Update_Image(sid, path, 1) after its bytes are copied. A failing
-	 * image is logged and the loop moves on. Afterwards it clears IS_DOWNLOADING and broadcasts
-	 * ACTION_MyIntentService; the Void return is always null.
-	 */
-	private Void DownloadImages(Context context) {
+	 * image is logged and counted, and the loop moves on. A STAGE_IMAGES progress broadcast is
+	 * sent before the loop and after every image tried. Afterwards it clears IS_DOWNLOADING and
+	 * broadcasts ACTION_MyIntentService with the outcome of the run for the given survey; the
+	 * Void return is always null.
+	 */
+	private Void DownloadImages(Context context, Surveys survey) {
 
 		DatabaseHandler db = DatabaseHandler.getInitinstance(context);
 
 		ArrayList<JSONObject> urls = db.getImages();
+
+		// done counts every image tried, failed only those that threw, so done reaches total
+		// even when some images fail.
+		int total = urls.size(), done = 0, failed = 0;
+		send_progress(survey.getS_id(), STAGE_IMAGES, done, total);
 		
 		String img_dir = context.getFilesDir().getAbsolutePath() + "/_images/";
 		for (JSONObject obj : urls) {
@@ -398,8 +455,12 @@
 				output.close();
 				input.close();
 			} catch (Exception e) {
+				failed++;
 				Log.e("Error: ", e.getMessage());
 			}
+
+			done++;
+			send_progress(survey.getS_id(), STAGE_IMAGES, done, total);
 
 		}
 		
@@ -410,10 +471,17 @@
 		editor.commit();
 		
 		// Sent once per handled intent, after all images have been tried, so listeners can refresh
-		// the survey list.
+		// the survey list. The extras name the survey handled, the is_installed state its bean
+		// ended in, whether the column check found it inactive, and how many of the listed images
+		// failed.
 		Intent intentUpdate = new Intent();
 		intentUpdate.setAction(ACTION_MyIntentService);
 		intentUpdate.addCategory(Intent.CATEGORY_DEFAULT);
+		intentUpdate.putExtra(EXTRA_SURVEY_ID, survey.getS_id());
+		intentUpdate.putExtra(EXTRA_IS_INSTALLED, survey.getIs_installed());
+		intentUpdate.putExtra(EXTRA_INACTIVE, Survey_inactive);
+		intentUpdate.putExtra(EXTRA_TOTAL, total);
+		intentUpdate.putExtra(EXTRA_FAILED, failed);
 		sendBroadcast(intentUpdate);
 		
 		return null;
@@ -500,6 +568,7 @@
 		// Fetch_db_structure never returns null, so this branch is taken for an empty list too,
 		// including one caused by a network failure.
 		if (db_columns != null && db_columns.size() <= 1) {
+			Survey_inactive = true;
 			show_message("Survey is not Active!");
 		} else {
 			Log.e("Request db_columns : ", "" + db_columns);
